The main text and subtitle of the common prompt dialog are frozen once the dialog has been created. Setting either one afterwards is silently ignored: an open prompt keeps its old wording, and a dialog that is dismissed and shown again repeats the earlier message. A subtitle that was empty at first can never appear later. Both texts should follow the latest value set, whether the dialog is open or being reused, and an empty subtitle should still take no space. The icon, colours and buttons can stay fixed after creation. Prompts fully set up before showing must look as they do now.

The two text setters only assign `mainDisplayText` and `subtitleDisplayText` and return the dialog. The only place those values reach the screen is `onCreate`, which the platform runs once per dialog instance. After that the fields can change freely, but nothing reads them again. The header comment admits this by asking for every setter to be called before the first show, yet a caller who misses that gets no error, just a prompt with stale wording.

Take a dialog created with the main text "Loading" and no subtitle. During creation the main view receives "Loading" and the subtitle view is set to `View.GONE`. If the caller then calls `setMainDisplayText("Done")` and `setSubtitleDisplayText("3 pages saved")`, both fields hold the new strings while the screen still says "Loading" with no subtitle. Dismissing and showing the same instance again does not help, because creation has already happened. With the new lines the main view shows "Done" at once, and the subtitle gets its text and turns `View.VISIBLE`.

The cause is that the two text views are local variables of `onCreate`, so the setters have nothing to write to. I turn `mainDisplayTV` and `subtitleTV` into fields that `onCreate` fills. Before creation they are null, and that null is exactly the signal a setter needs: store the value and leave the rest to `onCreate`. Once they are set, the setter stores the value and also updates the view. The null check is therefore the switch between the two phases of the dialog's life, not a defence against bad input.

The main text needs a single `setText` call, so I write that straight into its setter. The subtitle has a rule attached: null and "" both hide the view, anything else sets the text and shows it. Writing that rule once in `onCreate` and again in the setter would invite the two to drift apart, so I move it into a small private method, `showSubtitle`, used by both. It covers the opposite direction too: a subtitle that reads "3 pages saved" and is later set to "" becomes `View.GONE` and gives its space back, rather than leaving a blank row.

I considered refreshing the texts each time the dialog starts instead. That would repair a reused dialog but not one that is already open, where changing wording is just as natural. I also considered re-applying the whole configuration from every setter. That reaches into which buttons appear for each `ChoiceMode`, and into the subtitle colour, where -1 means "leave the layout's colour alone" and so cannot undo a colour applied earlier. Those need decisions of their own, and the texts do not.

For prompts set up fully before they are shown, nothing changes. The views are still null when the setters run, and `onCreate` applies the same main text and the same subtitle rule in the same order, before the subtitle colour. The colour sits on the view itself, so a later text change keeps it. The setters keep their signatures and still return the dialog for chaining, and `WritingboardWrapper`, which builds a dialog with `Double_Blue`, has nothing to adapt.

One consequence deserves a written word. After creation these two setters touch live views, so they belong on the UI thread like any other view work. Until now a late call from a background thread merely stored a string. Callers probably configure dialogs on the UI thread already, but the header comment has to say it, and its claim that every setter must come before the first show has to be narrowed to the remaining ones.

A test should pin down both phases. Texts set before showing appear as they do today. After showing, a new main text replaces the old one, a subtitle going from null to "3 pages saved" becomes visible with that text, and going back to "" hides it. One more case should dismiss the dialog, change both texts and show the same instance again, expecting the new wording.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered prompt dialog with an optional icon, a main text, a subtitle, and up to three
- * buttons (negative, positive and study report). The chained setters only store values in fields,
- * and onCreate reads those fields once to inflate and configure the layout. Every setter therefore
- * has to be called before the dialog is first shown. ChoiceMode decides which buttons appear: a
+ * buttons (negative, positive and study report). The chained setters store values in fields, and
+ * onCreate reads those fields once to inflate and configure the layout. The main text and the
+ * subtitle can also be changed after that, on the UI thread, and the dialog shows the new text at
+ * once. Every other setter has to be called before the dialog is first shown. ChoiceMode decides
+ * which buttons appear: a
  * negative mode value means two buttons, and its absolute value picks the blue or the red positive
  * button.
  */
@@ -41,6 +43,11 @@
     private String negativeText;
     private String positiveText;
     /**
+     * Both are null until onCreate has inflated the layout. From then on the text setters update
+     * them directly.
+     */
+    private TextView mainDisplayTV, subtitleTV;
+    /**
      * Any listener may be null; the matching button still dismisses the dialog when clicked.
      */
     private DialogInterface.OnClickListener onNegativeClickListener, onPositiveClickListener, onStudyReportClickListener;
@@ -71,12 +78,28 @@
 
     public CommonDialog setMainDisplayText(String text) {
         mainDisplayText = text;
+        if (mainDisplayTV != null) {
+            mainDisplayTV.setText(text);
+        }
         return this;
     }
 
     public CommonDialog setSubtitleDisplayText(String text) {
         subtitleDisplayText = text;
-        return this;
+        if (subtitleTV != null) {
+            showSubtitle();
+        }
+        return this;
+    }
+
+    private void showSubtitle() {
+        // Both null and "" count as empty and hide the subtitle.
+        if (TextUtils.isEmpty(subtitleDisplayText)) {
+            subtitleTV.setVisibility(View.GONE);
+        } else {
+            subtitleTV.setText(subtitleDisplayText);
+            subtitleTV.setVisibility(View.VISIBLE);
+        }
     }
 
     public CommonDialog setSubtitleTextColor(int color) {
@@ -134,8 +157,8 @@
         layout.setGravity(Gravity.CENTER);
         View dialogView = inflater.inflate(R.layout.uibase_base_dialog_layout, layout);
         ImageView iconIV = dialogView.findViewById(R.id.bjysc_base_dialog_icon);
-        TextView mainDisplayTV = dialogView.findViewById(R.id.bjysc_base_dialog_main_display);
-        TextView subtitleTV = dialogView.findViewById(R.id.bjysc_base_dialog_subtitle);
+        mainDisplayTV = dialogView.findViewById(R.id.bjysc_base_dialog_main_display);
+        subtitleTV = dialogView.findViewById(R.id.bjysc_base_dialog_subtitle);
         TextView negativeTV = dialogView.findViewById(R.id.bjysc_base_dialog_negative);
         TextView positiveTVBlue = dialogView.findViewById(R.id.bjysc_base_dialog_positive_blue);
         TextView positiveTVRed = dialogView.findViewById(R.id.bjysc_base_dialog_positive_red);
@@ -165,13 +188,7 @@
         }
 
         mainDisplayTV.setText(mainDisplayText);
-        // Both null and "" count as empty and hide the subtitle.
-        if (TextUtils.isEmpty(subtitleDisplayText)) {
-            subtitleTV.setVisibility(View.GONE);
-        } else {
-            subtitleTV.setText(subtitleDisplayText);
-            subtitleTV.setVisibility(View.VISIBLE);
-        }
+        showSubtitle();
         // Passing Color.WHITE (-1) explicitly therefore changes nothing, because it is the same
         // value as the default.
         if (subtitleTextColor != -1) {
